When storage permission has been refused for good, the download flow shows a dialog whose settings button opens the app's system settings page. A user who grants the permission there and comes back finds that nothing has happened, and has to tap download again. The screen should pick up the interrupted download by itself on return, for the same item or episode. If the permission is still missing, the user should see a short message instead of the same uncancellable dialog again. Returning to the screen in any other way must behave as it does now.

The gap sits between two pieces of code that do not know about each other. The positive button of the never-ask dialog calls `startActivity` with the application details intent and then dismisses the dialog, leaving no trace that the user went to settings for the sake of a download. When the user returns, `onResume` only reads `userType` again. The permission may now be granted, but nothing asks about it, so the download stays where it stopped.

Most of what is needed to continue already exists. `handlePositiveAction` restarts a download when `playerType` is "download": it takes the stored `rootView` and passes `episodeIndex` for grouped content or null otherwise. `PositiveActionHandler` calls it when the permission object reports a positive answer. The permission object is kept in the `isPlayable` property, and its comment says that `refreshPage` requests it again. So the missing part is a reason to call `refreshPage` at the right moment.

The right moment is the first `onResume` after the settings button was tapped, and no other. `onResume` also runs after the player, the login screen or the home button, and asking for storage permission in those cases would be a nuisance. I therefore need a small state that the settings button sets and `onResume` consumes.

A single boolean would cover the granted case but not the refusal. If the user comes back without granting anything, the repeated request probably ends in `showNeverAskPermissionDialog` again, and that dialog cannot be cancelled. Sending someone who has just declined straight back to it is a bad experience. The code has to know that the current request is the follow-up to a settings visit, so I use three states in a private enum: `IDLE`, `OPENED` and `RECHECKING`.

I considered checking the permission directly in `onResume` and calling `handlePositiveAction` only when it is granted. That would need the Android permission constant, whereas the `permission` argument here is the text placed into the dialog message. Which constant applies is the permission object's business, and copying that knowledge into this fragment would give two places to keep in step. Going through `refreshPage` keeps one path for the answer. I also considered launching settings with a request code, but that page returns no useful result, so `onResume` is the simpler signal.

Take grouped content with `playerType` "download", a tapped view in `rootView` and `episodeIndex` 4. Today the user taps the settings button, grants the permission and returns; `userType` is refreshed and the screen sits idle. With the new code the button moves the state to `OPENED`, `onResume` sees that, switches to `RECHECKING` and calls `refreshPage`. The positive answer reaches `handlePositiveAction`, which sets the state back to `IDLE` and calls `downloadClicked` with index 4, so the same episode continues.

Now take the same start, but the user presses back without granting. Today the screen is again idle. With the new code the repeated request probably comes back as never-ask, and `showNeverAskPermissionDialog` finds `RECHECKING`. It resets the state to `IDLE`, shows `R.string.permission_denied_body` in a long snackbar and returns before building the dialog. If the user then taps download once more, the state is `IDLE` and the full dialog appears as before, because that tap is a new request.

Order matters in two places. The state must become `RECHECKING` before `refreshPage` is called, since the permission object may answer before the call returns, and an answer that finds `OPENED` would open the dialog again. It also protects against a loop: if the request itself pauses and resumes the screen, the second `onResume` sees `RECHECKING` and does nothing. In the button handler I set `OPENED` after `startActivity`, so a launch that throws leaves no pending visit behind.

The follow-up request is only worthwhile when there is something to continue. `handlePositiveAction` ignores every `playerType` other than "download", and a null `rootView` makes it do nothing. The new function tests the same two conditions first, and goes back to `IDLE` without asking when either fails. With `playerType` "player", for example, returning from settings triggers no permission request at all.

A repeated request can also end in neither a grant nor the never-ask case, for instance in a plain refusal. The state then stays `RECHECKING` for a while. Left alone, it could replace the dialog of a later, unrelated attempt with the snackbar. `handleViewClick`, which the bottom sheet calls on a download tap, therefore resets the state to `IDLE` as it stores the new view. A subclass that starts a permission request without going through `handleViewClick` could still get the snackbar once in that situation; I accept that, though it is worth checking how such subclasses begin their downloads.

I do not save the state across recreation of the fragment. `rootView` is a live view held in a field, so a recreated fragment has no tapped view to continue with, and a restored `OPENED` would fall into the branch that asks for nothing. Losing both together is consistent, and the user is then where they are today. The signatures of `handlePositiveAction`, `handleViewClick` and `showNeverAskPermissionDialog` stay as they are, so their callers need no change. One visible side effect is that the resumed download passes through `downloadClicked` without a second tap, just as it does after an ordinary grant.

A test should pin down four things. After the settings button and a resume with `playerType` "download" and a stored view, the permission is requested exactly once, and a further resume requests nothing. A never-ask answer to that request shows the snackbar and no dialog, while the same answer after a new `handleViewClick` shows the dialog. A grant continues with the same `episodeIndex` for grouped content. Finally, a resume with no settings visit before it refreshes `userType` and makes no permission request.

@@ -8,7 +8,9 @@
  * then hands the entity to the view model. Download events come in through observeDownloadStatus
  * and notifyDownloadStatus and reach the abstract hooks that subclasses implement. The methods
  * share content, seasonNo, episodeIndex, playerType and userType. progressDialog must be set by
- * showSyncingDialog before any path that shows or dismisses it.
+ * showSyncingDialog before any path that shows or dismisses it. settingsVisit remembers that the
+ * user left for the system settings page, so that onResume can ask for the permission again and
+ * continue the interrupted download.
  */
 package app.ui.contentdetails
 
@@ -89,6 +91,16 @@
      */
     private var isPlayable: PermissionManager.CameraPermission? = null
 
+    /**
+     * Stages of a visit to the system settings page opened by showNeverAskPermissionDialog.
+     * OPENED lasts from the tap on the settings button until the next onResume. RECHECKING starts
+     * with the repeated permission request and lasts until it is granted, until it ends in the
+     * never-ask case, or until another download is tapped.
+     */
+    private enum class SettingsVisit { IDLE, OPENED, RECHECKING }
+
+    private var settingsVisit = SettingsVisit.IDLE
+
     var content: Content? = null
 
     var downloadEntity: DownloadEntity? = null
@@ -417,6 +429,28 @@
         super.onResume()
         // Read again on every resume so a login or logout done in another screen takes effect.
         userType = viewModel?.getUserMode() ?: "GUEST"
+        recheckPermissionAfterSettings()
+    }
+
+    /**
+     * Does nothing unless the user is coming back from the settings page. With a pending download
+     * the permission is requested once more: a grant reaches handlePositiveAction, which continues
+     * the download, and a lasting refusal reaches showNeverAskPermissionDialog, which then shows
+     * only a snackbar.
+     */
+    private fun recheckPermissionAfterSettings() {
+        if (settingsVisit != SettingsVisit.OPENED) return
+
+        // The same conditions as in handlePositiveAction. Without them a grant would have nothing
+        // to continue, so the user is not asked.
+        if (playerType == "download" && rootView != null) {
+            // Set before the request, because the answer may arrive before refreshPage returns.
+            // It also keeps a resume caused by the request itself from asking again.
+            settingsVisit = SettingsVisit.RECHECKING
+            refreshPage()
+        } else {
+            settingsVisit = SettingsVisit.IDLE
+        }
     }
 
     open fun loadDownloadFiles() {
@@ -516,6 +550,7 @@
 
     // Storage granted: a pending download (playerType "download") goes on to its quality dialog
     fun handlePositiveAction() {
+        settingsVisit = SettingsVisit.IDLE
         if (playerType == "download")
             // Nothing happens when no view has been tapped yet.
             rootView?.let { downloadClicked(it, if (content?.hasGroup() == true) episodeIndex else null) }
@@ -542,9 +577,21 @@
 
     /**
      * The formatted message must contain the permission text. Otherwise indexOf gives -1 and
-     * setSpan throws.
+     * setSpan throws. When the user has just come back from the settings page without granting the
+     * permission, a snackbar replaces the dialog.
      */
     internal fun showNeverAskPermissionDialog(permission: String) {
+        if (settingsVisit == SettingsVisit.RECHECKING) {
+            settingsVisit = SettingsVisit.IDLE
+            // Snackbar duration 0 is long
+            AppUtils.makeStyledSnackbar(
+                binding.root,
+                getString(R.string.permission_denied_body),
+                0
+            ).show()
+            return
+        }
+
         val message = String.format(getString(R.string.grant_permissions_never_ask), permission)
         val negativeMessageKey = SpannableString(message)
         val start = message.indexOf(permission)
@@ -575,6 +622,8 @@
                         Uri.fromParts("package", activity?.packageName, null)
                     )
                 )
+                // Read by the next onResume, which asks for the permission again.
+                settingsVisit = SettingsVisit.OPENED
                 dialog.dismiss()
             },
             negativeHandler = { dialog, _, _ -> dialog.dismiss() }
@@ -713,6 +762,8 @@
         // Stored so handlePositiveAction can restart the download after permission. isPlayable
         // runs before the call and triggers checkWatchPermission's side effects.
         rootView = view
+        // A new tap is a new request, so an earlier settings visit must not hide its dialog.
+        settingsVisit = SettingsVisit.IDLE
         startDownloadFlow(view.id, isEpisode = true, isPlayable = isPlayable(view.id))
     }
 
